Tests that add photos can only choose one picture per trip through the picker, so a screen that takes several pictures at once can only be tested by opening the picker again and again, which is not what a user does. Backing out of the picker without choosing anything cannot be tested at all. Reaching a grid's add cell, its last row, also breaks with a bare NullPointerException once the grid is taller than the test screen. The test support should cover choosing several pictures together, cancelling the picker, and reaching any row of a list.

The picture support today is one method, `pickPicture`. It writes a file of the given name into the app's cache directory holding only the eight-byte PNG signature. It clicks the add cell it is handed, takes the next activity the host started for a result, checks that it is `BGAPhotoPickerActivity`, and feeds back `RESULT_OK` with an `EXTRA_SELECTED_PHOTOS` list holding that one path. A test of a screen that takes several pictures must call it once per picture. That taps the add cell and reopens the picker each time, and it never exercises the path where the picker returns several photos in one result. A cancelled pick, meaning the picker started and then closed with `RESULT_CANCELED` and no data, has no helper at all. A test would have to copy the click-and-check steps and build the cancel by hand.

The second weakness sits in `row`. It measures the list at 1080 by 1920, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps holders for rows it has laid out. A position below the 1920-pixel fold therefore gives null and the test dies with a NullPointerException that does not say which row was missing. This matters most for photo grids, because their add cell is the last row, and at least one test already reaches for it as the holder at `getItemCount() - 1`. A grid with enough photos would push that cell out of reach.

I want the picture helpers to share one way of opening the picker. A private `openPicker` taps the add cell, asks the host's shadow for the next activity started for result, and asserts that one was started. Today the code reads `.intent` straight off that result, so a cell that starts nothing also ends in a NullPointerException. `openPicker` then keeps the existing check that the component is the photo picker and returns the picker intent. Writing the fake picture moves into a private `picture(name)` that returns the file. Its bytes and location stay exactly as they are now.

On top of those sits a public `pickPictures(host, addCell, names...)`. It writes one file per name, collects their paths in the order given, opens the picker, and answers it with `RESULT_OK` and all the paths in `EXTRA_SELECTED_PHOTOS`. It returns the paths so a test can compare the screen's state against them without rebuilding cache paths itself. `pickPicture` keeps its name, parameters and `void` result and simply delegates with its one name. Every current caller, such as the publish screen's test and the community detail test that picks "wrong.png", gets exactly the same file, the same click, the same assertion and the same result intent as today.

I considered a second public method that takes a list instead of varargs. Varargs reads better at the call site, though, and it makes the single-name call identical to the old one. I also considered putting the idle of the main looper after `receiveResult` into the shared path. `pickPicture` does not idle today, and the callers that need it probably idle or wait themselves, so adding it would change timing for them. I leave it out.

Two inputs to `pickPictures` make no sense. An empty name list would answer the picker with an empty selection, which the real picker does not send for a confirmed choice. A name given twice would make the same path appear twice, and the picker never returns one photo twice. Both throw `IllegalArgumentException` before anything is clicked, so a mistaken test fails at the helper and not somewhere inside the screen's result handling.

`cancelPick(host, addCell)` opens the picker the same way and answers with `RESULT_CANCELED` and a null intent. That is what a real activity delivers when the user backs out. It returns nothing, because nothing was chosen. It writes no files, since none would be used.

For `row`, the fix is to call `list.scrollToPosition(position)` before the measure and layout that are already there. `scrollToPosition` only records a pending position on the layout manager and requests a layout. The explicit measure at the same specs then runs again because of that request, and the layout pass that follows places the target row on screen. For a list that was never scrolled and a position already visible, such as row 0 in the drafts, the cart or the accusation photo list, the pending position is already at the top, so the layout comes out as it does now. After layout the holder is checked with `assertNotNull`, whose message names the position and the row count. A position that really does not exist then fails readably.

With the scroll in place, a small `addCell(grid)` can return the grid's last row, `row(grid, rows(grid) - 1)`. A test can then write `pickPictures(create, MineScreens.addCell(photos), "a.png", "b.png")` without spelling out the holder lookup. When a grid is empty, `rows` gives 0 and the position becomes -1. `scrollToPosition(-1)` records no real position, which is harmless, and the assertion then reports "no row -1 of 0". That is what I want for a grid that has not shown its add cell yet.

Take a concrete case. Today `pickPicture(create, cell, "a.png")` writes `<cache>/a.png`, taps `cell`, and answers the picker with the list `[<cache>/a.png]`. Under the new lines the same call produces the same file and the same one-element list. `pickPictures(create, cell, "a.png", "b.png")` writes both files, taps once, and answers once with `[<cache>/a.png, <cache>/b.png]`, and it returns that list. Now take a grid whose rows run well past 1920 pixels. `row(grid, rows(grid) - 1)` today returns null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `.itemView`. With the scroll, the last row is laid out and its item view comes back.

The only new import is `org.robolectric.shadows.ShadowActivity`, for the type of `getNextStartedActivityForResult()`. It sits beside the `ShadowDialog` import already there. The class comment says the helpers cover "a picture picked", and that becomes false, so it changes to name pictures picked and the picker left without a choice. The comment on `row` gains the scroll.

A test should pin down a few things. Choosing two pictures in one trip leaves both on the publish screen's grid, in the given order. A cancelled pick leaves the grid's row count unchanged and starts no second activity. `addCell` on a grid with many photos still reaches the add cell. The existing single-picture tests stay as they are and keep passing through the delegating `pickPicture`.

Nothing in the mine tab, dialog or start helpers changes. `mineTab`, `started`, `nextStarted`, `start`, `text`, `withText` and `clickDialogButton` are untouched, so the tests for settings, addresses, profile and messages that lean on them see no difference.

@@ -29,12 +29,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test support for the mine tab and its screens (profile, addresses, settings, messages, points,
  * invite, share, questions, reviews, real-name check) and the other screens' tests: the main
- * screen's 我的 tab, the screen started last, list rows, texts, dialog buttons and a picture picked.
+ * screen's 我的 tab, the screen started last, list rows, texts, dialog buttons, and pictures picked in the
+ * photo picker, one or several at a time, or the picker left without a choice.
  */
 public final class MineScreens {
 
@@ -82,12 +84,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and returns its row at the position. */
+    /** Lays the list out, scrolled so that the position is on it, and returns its row at the position. */
     public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + rows(list), holder);
+        return holder.itemView;
+    }
+
+    /** The photo grid's last row, where it keeps its add cell, laid out however many photos come before it. */
+    public static View addCell(RecyclerView grid) {
+        return row(grid, rows(grid) - 1);
     }
 
     public static String text(View root, int id) {
@@ -121,14 +131,53 @@
 
     /** The photo grid's add cell tapped on host, and a new picture of this name chosen in the picker. */
     public static void pickPicture(Activity host, View addCell, String name) throws IOException {
+        pickPictures(host, addCell, name);
+    }
+
+    /**
+     * The photo grid's add cell tapped on host, and new pictures of these names chosen together in one trip
+     * through the picker. Returns their paths in the order the picker hands them back.
+     */
+    public static List<String> pickPictures(Activity host, View addCell, String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no picture to pick");
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            String path = picture(name).getPath();
+            if (paths.contains(path)) {
+                throw new IllegalArgumentException("picture " + name + " picked twice");
+            }
+            paths.add(path);
+        }
+        Intent picker = openPicker(host, addCell);
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", paths));
+        return paths;
+    }
+
+    /** The photo grid's add cell tapped on host, and the picker left without a choice. */
+    public static void cancelPick(Activity host, View addCell) {
+        Intent picker = openPicker(host, addCell);
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add cell on host and returns the intent of the photo picker it starts. */
+    private static Intent openPicker(Activity host, View addCell) {
+        addCell.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the add cell started no picker", started);
+        Intent picker = started.intent;
+        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** A new picture of this name in the cache directory, holding only the PNG signature. */
+    private static File picture(String name) throws IOException {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
-        addCell.performClick();
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(List.of(picture.getPath()))));
+        return picture;
     }
 }
